Today the only way to find out which event a dispatcher sends is to invoke it, which also fires the callback. A screen cannot check ahead of time what a click would send, and a test cannot confirm that a given variant maps to the right action without a recording callback. The same mapping from variant to event should be readable without sending anything, for an existing instance or for a bare variant number. Invoking must keep its current behaviour: the same event per variant, ShowCartAction for unknown numbers, and the drawer result for variant 8.

Right now `invoke` does two things in one switch over `this.variant`. It picks the event for the variant, and it hands that event to `this.callback`. Each of the numbered cases except 8 is a `this.callback.invoke(X)` followed by `break`. After the switch the method returns `a0_2.a`. The odd one out is `case 8`, which returns a freshly built `DrawerState(DrawerValue.Closed, this.callback)` and skips the shared return.

Because choosing and sending are joined, the mapping from variant to event cannot be read without side effects. Anyone who wants to know "what does variant 24 send?" has to build an instance, pass a callback that records its argument, and invoke it. That makes the class awkward to reason about from the outside. The header comment itself says that the variant alone decides which event fires, yet nothing exposes that decision.

I want to split the method along that seam. A static `eventFor(int variant)` gets the switch body, with every `this.callback.invoke(X); break;` turned into `return X;`. A small instance method `event()` returns `eventFor(this.variant)`. `invoke` keeps the variant 8 special case up front and otherwise does `this.callback.invoke(eventFor(this.variant))` and returns `a0_2.a`. Then there is a single table and two ways to read it: with sending, or without.

I make `eventFor` static and public because the mapping depends only on the number. A test can then sweep 0 to 28 and a few out-of-range values without building dispatchers at all. `event()` is the convenience for code that already holds an instance. I considered a static array of events indexed by variant, but that breaks for cases 24 and 26. Those build a new `CartEvent.TabSelected` on every call, and a table would make them shared instances. It would also need separate handling for the `default` branch, which catches every int outside the listed ones. Keeping the switch preserves both behaviours exactly, and the existing case labels stay as they are.

Variant 8 has no event. Inside `eventFor` I give it `case 8: return null;`. I document that `event()` and `eventFor(8)` give null because this variant builds a DrawerState instead. `invoke` checks `this.variant == 8` before it calls `eventFor`, so null never reaches the callback. I chose null over throwing because a caller sweeping variants should not need a try block around one number. The javadoc states the null plainly.

Order of effects inside `invoke` stays the same. Today the `TabSelected` object is constructed as the argument expression and then passed to the callback. Under the new lines `eventFor` constructs it and returns it, and then the callback receives it. Nothing else runs between the two. Whatever the callback returns is still ignored, and the return value is still `a0_2.a` for every sending variant.

The `default` branch keeps its meaning. Any variant above 28 or below 0 lands there, and the branch now returns `ShowCartAction.INSTANCE` instead of sending it. So `new EventDispatcher(cb, 40).invoke()` still sends ShowCartAction to `cb` and returns `a0_2.a`. `eventFor(40)` and `eventFor(-1)` both give ShowCartAction too. I adjust the comment above `default` from "sends" to "gives", because it now describes the static method.

The switch no longer needs `break`. Every branch returns, including `default`, so the switch cannot complete normally. That means no trailing return is needed after it, and javac accepts the method as written. It does not mean a future case cannot fall through into the next: a branch missing its `return` would still fall into the following label, though that stands out on reading.

Two examples. For variant 24 today, `invoke` calls the callback with `new CartEvent.TabSelected(CartTab.ToReview)` and returns `a0_2.a`. With the new lines `invoke` does exactly that. `event()` on the same instance returns a separate `TabSelected(CartTab.ToReview)` and never touches the callback. For variant 8 today, `invoke` returns a new closed `DrawerState` wrapping the callback. It still does, while `event()` gives null.

One consequence to keep in mind: for 24 and 26, `event()` returns a different object from the one `invoke` sends. Tests comparing them should use equality, not identity. `CartEvent.TabSelected` is probably a value type with structural equality, but that still has to be checked before relying on `equals`. The singleton `INSTANCE` objects and the two `Boolean` constants compare fine either way.

The comment that sat at the top of `invoke` described the Boolean variants 12 and 13 and the duplicated Add/Remove variants 15/18 and 16/17. It now belongs on `eventFor`, reworded to "give" because that method returns rather than sends. The comment at `case 8` moves into the early return in `invoke`, where the DrawerState is actually built. The comment at `case 24` stays true as written. I extend the file header to mention the two read-only accessors. I also add a note to the two-argument constructor's javadoc that `eventFor` accepts the same range of values.

Nothing public changes shape. The two constructors, the `callback` and `variant` fields, and `invoke` keep their signatures. Existing callers that pass a callback and a number get the same event and the same return value. The one-argument constructor still sets variant 8, and its `DrawerState` result is unchanged.

For tests, I want one loop over 0 to 28 that pins the core guarantee: for every variant except 8, the value a recording callback receives from `invoke` equals `eventFor(variant)`, and `invoke` returns `a0_2.a`. Separate cases should check that `eventFor(8)` is null and that `invoke` on variant 8 returns a `DrawerState` without calling the callback. They should also check that `eventFor(29)` and `eventFor(-5)` give ShowCartAction, and that calling `event()` never invokes the callback.

I also want a case showing that calling `event()` twice for variant 26 gives two equal `TabSelected(CartTab.All)` values. Both come from the same branch, built fresh on each call, so that is the behaviour to lock in.

@@ -4,6 +4,8 @@
  * a0_2.a. Variant 8 is the exception and builds a DrawerState instead of sending anything. The
  * events come from orders, checkout, product, catalog, cart and navigation packages, so one class
  * serves many screens, and the variant chosen at construction alone decides which event fires.
+ * event() and eventFor(int) report that event without sending it, so a screen or a test can
+ * check what a click would send before it happens.
  */
 package app.ui;
 
@@ -60,110 +62,100 @@
 
     @Override
     public final Object invoke() {
-        // Variants 12 and 13 send a plain Boolean (TRUE, FALSE) rather than an action object; 15
-        // and 18 both send AddAction, and 16 and 17 both send RemoveAction.
-        switch (this.variant) {
-            case 0:
-                this.callback.invoke(ClearAction.INSTANCE);
-                break;
-            case 1:
-                this.callback.invoke(ToggleAction.INSTANCE);
-                break;
-            case 2:
-                this.callback.invoke(CloseAction.INSTANCE);
-                break;
-            case 3:
-                this.callback.invoke(BackAction.INSTANCE);
-                break;
-            case 4:
-                this.callback.invoke(HomeAction.INSTANCE);
-                break;
-            case 5:
-                this.callback.invoke(SearchAction.INSTANCE);
-                break;
-            case 6:
-                this.callback.invoke(SettingsAction.INSTANCE);
-                break;
-            case 7:
-                this.callback.invoke(ProfileAction.INSTANCE);
-                break;
-            case 8:
-                // Returns the new DrawerState directly, skipping the shared return below; a new
-                // state starting Closed is built on every invoke.
-                return new DrawerState(DrawerValue.Closed, this.callback);
-            case 9:
-                this.callback.invoke(CheckoutAction.Close.INSTANCE);
-                break;
-            case 10:
-                this.callback.invoke(PayAction.INSTANCE);
-                break;
-            case 11:
-                this.callback.invoke(ApplyAction.INSTANCE);
-                break;
-            case 12:
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            case 13:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 14:
-                this.callback.invoke(ProductAction.INSTANCE);
-                break;
-            case 15:
-                this.callback.invoke(AddAction.INSTANCE);
-                break;
-            case 16:
-                this.callback.invoke(RemoveAction.INSTANCE);
-                break;
-            case 17:
-                this.callback.invoke(RemoveAction.INSTANCE);
-                break;
-            case 18:
-                this.callback.invoke(AddAction.INSTANCE);
-                break;
-            case 19:
-                this.callback.invoke(DeleteAction.INSTANCE);
-                break;
-            case 20:
-                this.callback.invoke(EditAction.INSTANCE);
-                break;
-            case 21:
-                this.callback.invoke(SaveAction.INSTANCE);
-                break;
-            case 22:
-                this.callback.invoke(ShareAction.INSTANCE);
-                break;
-            case 23:
-                this.callback.invoke(CatalogAction.INSTANCE);
-                break;
-            case 24:
-                // A new TabSelected event is built on each call; 24 selects ToReview and 26
-                // selects All.
-                this.callback.invoke(new CartEvent.TabSelected(CartTab.ToReview));
-                break;
-            case 25:
-                this.callback.invoke(SelectPrintSize.INSTANCE);
-                break;
-            case 26:
-                this.callback.invoke(new CartEvent.TabSelected(CartTab.All));
-                break;
-            case 27:
-                this.callback.invoke(OpenCheckout.INSTANCE);
-                break;
-            case 28:
-                this.callback.invoke(OpenHome.INSTANCE);
-                break;
-            // Any variant above 28 or below 0 lands here and sends ShowCartAction.
-            default:
-                this.callback.invoke(ShowCartAction.INSTANCE);
-                break;
+        if (this.variant == 8) {
+            // Returns the new DrawerState directly instead of sending an event; a new state
+            // starting Closed is built on every invoke.
+            return new DrawerState(DrawerValue.Closed, this.callback);
         }
+        this.callback.invoke(eventFor(this.variant));
         return a0_2.a;
     }
 
     /**
+     * The event this instance sends on invoke, built the same way invoke builds it, without
+     * calling the callback. Variant 8 sends no event, so it gives null.
+     */
+    public final Object event() {
+        return eventFor(this.variant);
+    }
+
+    /**
+     * The event a given variant sends. Variants 12 and 13 give a plain Boolean (TRUE, FALSE)
+     * rather than an action object; 15 and 18 both give AddAction, and 16 and 17 both give
+     * RemoveAction. Variant 8 gives null because it builds a DrawerState instead.
+     */
+    public static Object eventFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ClearAction.INSTANCE;
+            case 1:
+                return ToggleAction.INSTANCE;
+            case 2:
+                return CloseAction.INSTANCE;
+            case 3:
+                return BackAction.INSTANCE;
+            case 4:
+                return HomeAction.INSTANCE;
+            case 5:
+                return SearchAction.INSTANCE;
+            case 6:
+                return SettingsAction.INSTANCE;
+            case 7:
+                return ProfileAction.INSTANCE;
+            case 8:
+                return null;
+            case 9:
+                return CheckoutAction.Close.INSTANCE;
+            case 10:
+                return PayAction.INSTANCE;
+            case 11:
+                return ApplyAction.INSTANCE;
+            case 12:
+                return Boolean.TRUE;
+            case 13:
+                return Boolean.FALSE;
+            case 14:
+                return ProductAction.INSTANCE;
+            case 15:
+                return AddAction.INSTANCE;
+            case 16:
+                return RemoveAction.INSTANCE;
+            case 17:
+                return RemoveAction.INSTANCE;
+            case 18:
+                return AddAction.INSTANCE;
+            case 19:
+                return DeleteAction.INSTANCE;
+            case 20:
+                return EditAction.INSTANCE;
+            case 21:
+                return SaveAction.INSTANCE;
+            case 22:
+                return ShareAction.INSTANCE;
+            case 23:
+                return CatalogAction.INSTANCE;
+            case 24:
+                // A new TabSelected event is built on each call; 24 selects ToReview and 26
+                // selects All.
+                return new CartEvent.TabSelected(CartTab.ToReview);
+            case 25:
+                return SelectPrintSize.INSTANCE;
+            case 26:
+                return new CartEvent.TabSelected(CartTab.All);
+            case 27:
+                return OpenCheckout.INSTANCE;
+            case 28:
+                return OpenHome.INSTANCE;
+            // Any variant above 28 or below 0 lands here and gives ShowCartAction.
+            default:
+                return ShowCartAction.INSTANCE;
+        }
+    }
+
+    /**
      * Accepts any int: 0 to 28 pick a listed case, other values fall to ShowCartAction, and
-     * passing 8 gives the same drawer result as the one-argument constructor.
+     * passing 8 gives the same drawer result as the one-argument constructor. eventFor accepts
+     * the same values and reports the event each one sends.
      */
     public EventDispatcher(Function1 callback, int variant) {
         this.variant = variant;
